The enhanced transaction search test submits only one search, at the very end, and checks only that one payment is left in the list. Nothing pins down what the seller sees next: a second search, a search that finds nothing, going back from a found payment's details, or emptying the search field. A stale or lost search would go unnoticed in each of these. Please cover these steps, so that the list is known to follow the latest search until that search is emptied. The existing checks on listing, refunding and reopening Activity must stay as they are.

The search part of this test is short. It finds the first shown `EditText`, sets its text to "latte", sends `EditorInfo.IME_ACTION_SEARCH`, lets the app settle and expects `titles(home)` to be the single amount $4.50. That is the end of the scenario. It proves that a first search narrows a full list, and nothing about the list once a search is in force.

That leaves several ordinary steps unchecked. If a second search were combined with the first, or if the list kept the earlier result, the test would still pass, because it never submits a second one. The same holds for an app that forgets the search when a payment's details close, or that cannot return to the full list once it has searched. A seller looking for an old payment is likely to take these steps within a minute.

The first addition belongs in the existing scenario, straight after the "latte" search. By then the list has held -$1.00, $2.00, $3.00 and $4.50, as the assertions before it state, and $2.00 is the payment that arrives while the details are open. Searching for "muffin" at that point should give exactly $2.00. If the second search were added to the first, the list would come out empty, and if the second were ignored it would still read $4.50, so the one assertion catches both mistakes. It also shows that the search finds a payment taken after the list was first loaded.

The remaining steps go into a test of their own, `keepsTheSearchUntilItIsReplacedOrCleared`. I could push them into the long scenario before the refund, but then a fault in clearing a search would surface as a confusing failure in the refund steps, which rely on an unsearched list. A separate test names the behaviour that broke and leaves the order of the refund scenario alone.

A second test raises the question of shared state. Both tests talk to the same server, and the refund scenario leaves an extra payment and a refund behind. Starting a fresh server for each test would solve that, but the application under test is probably created before any per-test setup method runs, so moving the server start there could change what the app connects to. I prefer to leave that setup alone and write the new test so that it holds whichever test runs first.

To do that, the new test records the amounts it finds on opening Activity as `unsearched`, and only requires that $3.00 and $4.50 are among them. Run first, that list should be $3.00 and $4.50; run after the refund scenario, it should be -$1.00, $2.00, $3.00 and $4.50. The later comparison against `unsearched` is exact in both cases, including the order. The new test also puts no payments on the server, so it cannot disturb the lists the other one expects.

The choice of search terms follows from the same concern. "latte" gives $4.50 in either order, since the refund in the other scenario is of the Bagel payment. "bagel" is less safe, because after the refund the search may or may not return the refund's own row along with the sale, and I do not want to fix that answer by accident here. "pretzel" matches no item that either test uses, so it should give an empty list.

An empty list is a weak thing to assert by itself, because a list that has stopped working also shows no rows. For that reason "pretzel" comes first and "latte" follows it directly. The expected amounts go from none to $4.50, which shows that the list recovers from an unsuccessful search and that the field is still there to accept another one. The check on `unsearched` before them rules out a list that was empty from the start.

For the way back from the details, the test taps $4.50 among the results, waits until a `BillHistoryView` is shown, then presses back and expects $4.50 alone again. The wait matters: without it, the back press could arrive before the details are open and leave Activity altogether, and the assertion would then fail for the wrong reason. If the app dropped the search on return, the list would hold at least $3.00 as well and the comparison would fail.

Clearing is the last step, and it goes through the same path as any other search: the text becomes empty and the search action is sent. I expect the app to treat an empty term as no search, though that still has to be confirmed by running the test. I submit the empty term rather than only erasing the text because the existing test submits its search in that way, and the two steps then differ only in the term.

These steps would repeat three pieces of code that the scenario already has, so I give each a small private helper. `openActivity` holds the three statements that open the list from More, which the scenario writes out twice today. `shownDetails` wraps the wait for the details, and I leave its return type inferred because the refund scenario passes the result on and should keep getting the same type. `search` looks the field up afresh on each call, which is safer than holding on to a view, since the list may be rebuilt after the details close.

No assertion in the refund scenario changes or goes away: its statements run in the same order through the helpers, and the "muffin" search is simply appended. The class comment describes what the tests cover, so it has to mention that a search lasts until another replaces it or it is emptied. No new import is needed, because the views, the editor action and the assertions involved are all in use here already.

@@ -32,6 +32,9 @@
  * transaction search returns, a search narrows them, and a payment refunded from its details (the
  * list loading again meanwhile, with a new payment) is listed with the refund's amount beside the
  * sale's, also once Activity is opened again, where its row opens the refund's own details.
+ *
+ * A search holds until another replaces it or it is emptied: one that finds nothing lists nothing,
+ * and the details of a payment found lead back to what the search found.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -58,14 +61,12 @@
   @Test fun listsSearchesAndRefundsPastPayments() {
     val activity = AppDriver.signedIn()
     val home = activity.window.decorView
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Activity").performClick()
-    settle()
+    openActivity(home)
     assertEquals(listOf("$3.00", "$4.50"), titles(home))
 
     AppDriver.tap(home, "Bagel")
     // The details show the bill once the back end has answered for it (a refund needs it).
-    val details = AppDriver.waitFor { views(home).filterIsInstance<BillHistoryView>().firstOrNull { it.isShown } }
+    val details = shownDetails(home)
     // With the details open, the list loads again (as pulled to refresh) and takes in a payment made
     // meanwhile; the Bagel row it lists again leaves the selection the bill its details loaded.
     BillHistoryEndpoints.store(server)
@@ -95,9 +96,7 @@
 
     activity.onBackPressed()
     settle()
-    AppDriver.openMore(home)
-    AppDriver.row(home, "Activity").performClick()
-    settle()
+    openActivity(home)
     assertEquals(listOf("-$1.00", "$2.00", "$3.00", "$4.50"), titles(home))
 
     // The refund's row opens the refund's own details.
@@ -106,11 +105,42 @@
     activity.onBackPressed()
     settle()
 
-    val search = views(home).filterIsInstance<EditText>().first { it.isShown }
-    search.setText("latte")
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    search(home, "latte")
+    assertEquals(listOf("$4.50"), titles(home))
+
+    // The next search replaces the last one, and finds the payment made meanwhile too.
+    search(home, "muffin")
+    assertEquals(listOf("$2.00"), titles(home))
+  }
+
+  /**
+   * The tests share the server, so this one puts no payments of its own there, and expects nothing
+   * that the other's new payment and refund would change, whichever of them runs first.
+   */
+  @Test fun keepsTheSearchUntilItIsReplacedOrCleared() {
+    val activity = AppDriver.signedIn()
+    val home = activity.window.decorView
+    openActivity(home)
+    val unsearched = titles(home)
+    assertTrue(unsearched.containsAll(listOf("$3.00", "$4.50")))
+
+    search(home, "pretzel")
+    assertEquals(emptyList<String>(), titles(home))
+
+    // A search that finds nothing leaves the field and the list ready for another.
+    search(home, "latte")
+    assertEquals(listOf("$4.50"), titles(home))
+
+    // The details of a payment found lead back to what the search found.
+    AppDriver.tap(home, "$4.50")
+    shownDetails(home)
+    activity.onBackPressed()
     settle()
     assertEquals(listOf("$4.50"), titles(home))
+
+    // Emptied, the search lists every payment again.
+    search(home, "")
+    assertEquals(unsearched, titles(home))
   }
 
   /** The amounts of the payments the list shows, top down. */
@@ -121,4 +151,23 @@
           .firstOrNull { it.isShown && it.id > 0 && it.resources.getResourceEntryName(it.id) == "title" }
       }
       .map { it.text.toString() }
+
+  /** Opens the list of payments, as More > Activity does. */
+  private fun openActivity(root: View) {
+    AppDriver.openMore(root)
+    AppDriver.row(root, "Activity").performClick()
+    settle()
+  }
+
+  /** Submits [term] in the list's search field, in place of what it held. */
+  private fun search(root: View, term: String) {
+    val field = views(root).filterIsInstance<EditText>().first { it.isShown }
+    field.setText(term)
+    field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    settle()
+  }
+
+  /** The details of the payment tapped, once they are shown. */
+  private fun shownDetails(root: View) =
+    AppDriver.waitFor { views(root).filterIsInstance<BillHistoryView>().firstOrNull { it.isShown } }
 }
